Let the host app decide how wide a screen must be for a device to be reported as a tablet. Today only an extra-large screen with a common tablet density counts, so smaller tablets that Android classes as large are reported as "Mobile", and an app whose own layouts treat them as tablets cannot correct that. The app should be able to give a smallest width in dp at any time, read it back, and clear it with zero or less. Without a setting, or where Android reports no smallest width, results must stay as they are. Only "Mobile" and "Tablet" may be reported.

The device type comes down to one boolean: getDeviceType returns TABLET when isTablet says yes and MOBILE otherwise. The comment in isTablet admits that Android has no official call for this question, so the method guesses. The guess starts by masking screenLayout down to its size bits and comparing the result with SCREENLAYOUT_SIZE_XLARGE. Anything smaller is a phone, and the comment there says outright that a LARGE screen counts as a phone.

That is a defensible default, but it is a fixed one. Many seven-inch tablets fall into the LARGE class, and an app that ships a tablet layout for them has its own clear view of what they are. The demographics then disagree with what the user actually sees on the screen, and nothing in the class lets the app say so. Anyone comparing tablet and phone behaviour gets small tablets mixed in with the phones.

The simplest cure would be to accept LARGE as well as XLARGE. I reject it because it changes the reported type for every existing app with no one asking for it, and it would break the continuity of figures already collected. It also only swaps one fixed guess for another. The built-in rule should stay exactly as it is, with the app's own choice placed in front of it.

Another option is a plain yes or no override. It is easy to write, but it pushes the detection onto each app, which then has to work out the answer on every device before telling this class. A threshold is a better fit: the app gives one constant, the same on all devices, and the class does the comparison. Smallest width in dp is also the measure Android developers already use when they name a resource folder sw600dp, so the number is probably sitting in the app's project already.

For the measurement itself I could take the shorter side of the DisplayMetrics pixels and divide by density, since the method already creates such an object for its density check. The trouble is that those pixel sizes can leave out the navigation bar, which takes height in one orientation and not in the other. The shorter side would then differ with rotation, and a tablet near the limit could flip type when turned. Configuration.smallestScreenWidthDp is meant to hold steady across rotation, and isTablet already has the Configuration in hand, so I use that.

That field arrives with Android 3.2, API level 13. Reading it on an older release would fail with a missing field error, so a small helper checks Build.VERSION.SDK_INT against HONEYCOMB_MR2 first and returns 0 below it. Android also uses 0 for an undefined smallest width, so both situations come back as the same value. When the helper gives 0, isTablet carries on into the built-in rule and does not claim the device is a phone. A missing measurement is no evidence about size, and falling back gives such devices the answer they have now.

Take a device with a LARGE screen and a smallest width of 600. Under the present lines isLargeScreen is false, the density is never looked at, and the method reaches its final return false, so the type is "Mobile". With the minimum set to 600, the new comparison is 600 >= 600, isTablet returns true and the type is "Tablet". With nothing set, minimumWidthDp is 0, the comparison is skipped, and the answer is "Mobile" as before.

The threshold works in the other direction too. Suppose the app asks for 800 and the device has an extra-large screen with a smallest width of 720. The comparison is 720 >= 800, so the device is reported as "Mobile" even if the built-in rule would have accepted it. I think this is right: once the app has stated its limit and the width is known, that limit should decide alone. Combining the two rules with an "or" would leave the app unable to raise the bar.

The setting has to be static. setContext replaces the shared instance, so a value kept in an instance field would vanish whenever that happens, and an app that sets the width before giving a context would have no instance to hold it. The field is volatile because the thread that configures the library is probably not always the one that asks for the device type. It is a single int with no other state tied to it, so I see no reason to take the shared lock. isTablet copies it into a local once, so the check for a positive value and the comparison always use the same number.

For clearing, I treat zero and every negative number alike and store zero. Throwing on a negative width would be stricter, but a measurement library should not bring down its host over a configuration slip, and zero already has a natural meaning here. The getter therefore has just one answer for "not set": after a call with -5 it returns 0. Since nothing about the answer is cached, a new value counts from the next time the device type is requested.

Existing callers are not affected. MPulse calls sharedInstance to start the demographics up, and MPUtilities casts its result to MPDemographics and reads the application directory; neither touches the new setting, and the method signatures they use are the same. No third device type appears either, so whatever consumes the value still gets one of the two familiar strings. One thing still to check is split-screen use: if the context MPContext holds is an activity, its configuration may describe the window and not the whole screen, which could lower the width.

A test should pin the boundary first: with a minimum of 600, a width of 600 gives "Tablet" and 599 gives "Mobile". It should then cover a LARGE screen with no setting, an undefined width with a setting, where the built-in rule must still answer, and a return to that rule after passing 0 or a negative number. It should also set a width, call setContext, and confirm that the width is still in force. The static value needs resetting to 0 after each case so that one test does not leak into the next.

@@ -6,6 +6,8 @@
  * name, caches the telephony and connectivity services, records the app files directory, and
  * obtains the MPGeoLocation shared instance that the latitude and longitude getters query later.
  * isTablet and getConnectionType work out their answers on each call and are not cached.
+ * The host app can set the width from which a device counts as a tablet; that setting is static
+ * and applies to whichever instance is current.
  */
 package com.dalnonex.mpulse.android.demographics;
 
@@ -35,6 +37,12 @@
 	private static final String MOBILE = "Mobile";
 	private static final String TABLET = "Tablet";
 	/**
+	 * Smallest screen width in dp from which a device counts as a tablet, or 0 to use the built-in
+	 * rule. It is static so that it survives setContext replacing the instance, and volatile because
+	 * it may be set and read on different threads.
+	 */
+	private static volatile int s_tabletMinimumWidthDp = 0;
+	/**
 	 * Both setContext and sharedInstance lock on this object, so a replacement and a lazy creation
 	 * cannot overlap and leave two instances built at once.
 	 */
@@ -77,6 +85,30 @@
 			// over one sharedInstance built earlier.
 			s_demographicsSingletonInstance = new MPDemographics(context);
 		}
+	}
+
+	/**
+	 * Sets how wide a screen must be for the device to be reported as a tablet. The width is
+	 * compared with the smallest screen width Android reports, the same measure that an "sw600dp"
+	 * resource folder uses.
+	 *
+	 * This can be called before or after setContext, and counts from the next time the device type
+	 * is requested. Where Android does not report a smallest width, the built-in rule still decides.
+	 *
+	 * @param widthDp the minimum width in dp; zero or less goes back to the built-in rule
+	 */
+	public static void setTabletMinimumWidthDp(int widthDp)
+	{
+		// Negative values are stored as zero, so there is only one value that means "not set".
+		s_tabletMinimumWidthDp = Math.max(widthDp, 0);
+	}
+
+	/**
+	 * @return the minimum tablet width in dp, or 0 when the built-in rule is in use
+	 */
+	public static int getTabletMinimumWidthDp()
+	{
+		return s_tabletMinimumWidthDp;
 	}
 
 	public static MPDemographicsBase sharedInstance()
@@ -151,11 +183,27 @@
 		return this.isTablet() ? TABLET : MOBILE;
 	}
 	
+	/**
+	 * Smallest screen width in dp, or 0 when the platform does not report one.
+	 */
+	private static int getSmallestWidthDp(Configuration conf)
+	{
+		// The field does not exist before Android 3.2, and reading it there would fail.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
+		{
+			return 0;
+		}
+		// Android itself uses 0 for an undefined smallest width.
+		return conf.smallestScreenWidthDp;
+	}
+
 	private boolean isTablet()
 	{
 		/**
-		 * There is no official API to tell a phone from a tablet, so a device is treated as a tablet
-		 * when it has an extra-large screen with one of the common tablet densities.
+		 * There is no official API to tell a phone from a tablet. If the host app has set a minimum
+		 * width and the platform reports the smallest screen width, comparing the two decides.
+		 * Otherwise the built-in rule applies: a device is treated as a tablet when it has an
+		 * extra-large screen with one of the common tablet densities.
 		 */		
 		boolean            isLargeScreen = false;
 		MPContext          mpContext = MPContext.sharedInstance();
@@ -166,8 +214,19 @@
 		if (mContext != null)
 		{
 		    Configuration conf = mContext.getResources().getConfiguration();
-			// Masks screenLayout down to its size bits; only the XLARGE size passes, so a LARGE
-			// screen counts as a phone.
+
+			// Read once, so the check and the comparison below use the same value.
+			int minimumWidthDp = s_tabletMinimumWidthDp;
+			if (minimumWidthDp > 0) {
+				int smallestWidthDp = getSmallestWidthDp(conf);
+				// An unknown width says nothing about the size, so the built-in rule answers then.
+				if (smallestWidthDp > 0) {
+					return smallestWidthDp >= minimumWidthDp;
+				}
+			}
+
+			// Built-in rule. Masks screenLayout down to its size bits; only the XLARGE size passes,
+			// so a LARGE screen counts as a phone here.
 			isLargeScreen = (conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 
 		    if (isLargeScreen) {
@@ -187,8 +246,8 @@
 		    	}
 		    }
 		}
-		// Reached when there is no context, the screen is not extra-large, the window service is
-		// missing, or the density is not in the list.
+		// Reached when there is no context, or when the built-in rule applies and the screen is not
+		// extra-large, the window service is missing, or the density is not in the list.
 		return false;
 	}
 
